When the reward-video bridge cannot get an ad client, for example because there is no current activity, openAdVideo does nothing at all. The JavaScript promise is never resolved or rejected, so the calling screen waits forever and cannot tell the user that no video is available. Instead, JavaScript should get a prompt rejection with a stable error code, `E_NO_AD_CLIENT`, and a readable message that says whether the activity was missing. Callers can then branch on the code. Behaviour when an ad client is available must stay exactly as it is today.

Today openAdVideo parses the params JSON, falling back to default params, and then asks the subclass for an ad client through createSqkbRewardVideoAd. It passes getCurrentActivity() and a listener that resolves the promise with the serialized callback. After that come three separate `if (sqkbRewardVideoAd != null)` checks. They stamp the platform type, set the "rn" source and open the video. The comment above them already admits the gap: when createSqkbRewardVideoAd returns null, none of those steps run and the promise is left unsettled. The listener only exists inside the client, so nothing will ever call it either. No exception is thrown, so the catch block that rejects the promise is not reached. A JavaScript caller awaiting the promise simply hangs.

The abstract method's documentation says the activity may be null. Subclasses probably return null when they cannot build a client for a null activity, so this is a realistic path, not a theoretical one. It happens whenever such a subclass is called while no activity is in the foreground.

What I want is for the module itself to report this case. JavaScript should have one well-defined outcome for it. React Native's Promise already offers reject(String code, String message), and that fits exactly: a machine-readable code that JavaScript can compare against, plus a human-readable message. I will add a public code constant, ERROR_CODE_NO_AD_CLIENT with the value "E_NO_AD_CLIENT", so Java subclasses can refer to it too. Two private message constants will distinguish "no current activity" from the general "no client" case. To know which message applies, I hold the result of getCurrentActivity() in a local variable and pass that same value to createSqkbRewardVideoAd. The subclass therefore receives exactly what it received before, just read once.

I considered rejecting only when the activity is null, before even calling the subclass. That would be wrong for two reasons. A subclass might legitimately build a client without an activity, and a subclass might return null for reasons of its own even with an activity. The deciding fact is the null client, not the null activity. The activity only refines the message. I also considered throwing an exception so the existing catch block does the rejecting. But that block prints a stack trace and rejects with the exception. That is noisy for an expected condition and gives JavaScript no stable code to switch on.

With the null case handled up front and followed by a return, the three repeated null checks become pointless. I fold them into straight-line code after the early exit. The log line, the setPlatformType call, the setBizSourceFrom("rn") call and the openAdVideo call keep their order and arguments. So when a client exists, nothing observable changes. The comment about the client's platform type replacing the parsed one stays true and is kept. The comment claiming the promise is left unsettled becomes false and is replaced by one that explains the rejection. The openAdVideo Javadoc and the abstract method's Javadoc also describe how the promise is settled, so both need a sentence about the new rejection.

For edge cases: a null promise still means the result is dropped, so the reject call is guarded the same way the listener and the catch block already guard theirs. The early return sits inside the existing try, which is harmless. The exception path is untouched: a parse failure or an exception thrown by the subclass still prints and rejects with the exception, as before. I log the null-client case under the same "AdSource" tag and the same LogUtil.isOutput() guard the file already uses. That way it shows up alongside the existing platform-type log.

As an example, take params "{}" while no activity is in the foreground, with a subclass that returns null for a null activity. Currently the method returns normally and the promise stays pending indefinitely. With the new lines, the promise is rejected with code "E_NO_AD_CLIENT" and the message saying there is no current activity. If instead an activity exists but the subclass still returns null, the rejection carries the same code with the general message.

A second example: params "{\"platformType\":5}" with a subclass that returns a client whose getAdPlatformType() differs. Both before and after, the parsed platform type is overwritten with the client's, the source becomes "rn", the video opens, and the promise resolves later through the listener with the callback JSON. The two subclasses that override openAdVideo and simply delegate to super keep working unchanged. Their getName and createSqkbRewardVideoAd signatures are not touched.

A test should pin down several things. A subclass returning null must cause exactly one reject call with code "E_NO_AD_CLIENT". The message must differ depending on whether getCurrentActivity() returned null. No resolve may happen in that case. With a null promise, nothing should throw. With a non-null client, the params passed to the client's openAdVideo must carry the client's platform type and "rn" as before, and the promise must not be rejected.

One thing still to check is whether any JavaScript caller currently relies on the promise never settling, for instance by treating a timeout as "no ad". That seems unlikely. If such code exists, it would now see a rejection sooner, which is the point of the change. It may need a catch handler if it awaits without one.

@@ -24,6 +24,16 @@
 
 public abstract class BaseReactRewardVideoAdModule extends ReactBaseJavaModule implements IKeepSource {
 
+    /**
+     * Code used to reject the openAdVideo promise when no reward-video ad client could be created,
+     * so JavaScript can tell this case apart from other failures.
+     */
+    public static final String ERROR_CODE_NO_AD_CLIENT = "E_NO_AD_CLIENT";
+
+    private static final String MESSAGE_NO_AD_CLIENT = "No reward video ad client is available";
+    private static final String MESSAGE_NO_AD_CLIENT_NO_ACTIVITY =
+            "No reward video ad client is available: there is no current activity";
+
     @ReactMethod
     public BaseReactRewardVideoAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,7 +41,8 @@
 
     /**
      * Parses params as JSON into reward-video params. Empty input, or a parse that yields null,
-     * falls back to default params. An exception is printed and rejects the promise; otherwise the
+     * falls back to default params. An exception is printed and rejects the promise. When no ad
+     * client can be created, the promise is rejected with ERROR_CODE_NO_AD_CLIENT; otherwise the
      * promise is settled through the ad listener.
      */
     @ReactMethod
@@ -48,7 +59,8 @@
             // The listener settles the promise. If JSON serialization of the callback throws, it
             // resolves null instead of rejecting, so JavaScript still gets an answer. A null
             // promise means the result is dropped.
-            SqkbRewardVideoAd sqkbRewardVideoAd = createSqkbRewardVideoAd(getCurrentActivity(), cb -> {
+            Activity activity = getCurrentActivity();
+            SqkbRewardVideoAd sqkbRewardVideoAd = createSqkbRewardVideoAd(activity, cb -> {
                 if (promise == null) {
                     return;
                 }
@@ -58,25 +70,30 @@
                     promise.resolve(null);
                 }
             });
-            // When createSqkbRewardVideoAd returns null, none of the steps below run and the
-            // promise is left unsettled.
-            if (sqkbRewardVideoAd != null && LogUtil.isOutput()) {
+            // Without an ad client nothing can be opened and the listener will never be called, so
+            // the promise is rejected here with a stable code instead of being left unsettled.
+            if (sqkbRewardVideoAd == null) {
+                String message = activity == null ? MESSAGE_NO_AD_CLIENT_NO_ACTIVITY : MESSAGE_NO_AD_CLIENT;
+                if (LogUtil.isOutput()) {
+                    LogUtil.d("AdSource", "BaseReactRewardVideoAdModule openAdVideo " + message);
+                }
+                if (promise != null) {
+                    promise.reject(ERROR_CODE_NO_AD_CLIENT, message);
+                }
+                return;
+            }
+
+            if (LogUtil.isOutput()) {
                 LogUtil.d("AdSource", "BaseReactRewardVideoAdModule openAdVideo " +
                         "sqkbRewardVideoAd.getAdPlatformType() : " + sqkbRewardVideoAd.getAdPlatformType());
             }
 
-            if (sqkbRewardVideoAd != null) {
-                // The client's platform type replaces any platformType parsed from the params
-                // JSON.
-                rewardVideoAdParams.setPlatformType(sqkbRewardVideoAd.getAdPlatformType());
-            }
-            if (sqkbRewardVideoAd != null) {
-                rewardVideoAdParams.setBizSourceFrom("rn");
-            }
+            // The client's platform type replaces any platformType parsed from the params
+            // JSON.
+            rewardVideoAdParams.setPlatformType(sqkbRewardVideoAd.getAdPlatformType());
+            rewardVideoAdParams.setBizSourceFrom("rn");
 
-            if (sqkbRewardVideoAd != null) {
-                sqkbRewardVideoAd.openAdVideo(rewardVideoAdParams);
-            }
+            sqkbRewardVideoAd.openAdVideo(rewardVideoAdParams);
         } catch (Exception e) {
             e.printStackTrace();
             if (promise != null) {
@@ -94,7 +111,8 @@
 
     /**
      * activity comes from getCurrentActivity() and may be null; the returned client must call
-     * adListener for the promise to be settled.
+     * adListener for the promise to be settled. Returning null rejects the promise with
+     * ERROR_CODE_NO_AD_CLIENT.
      */
     protected abstract SqkbRewardVideoAd createSqkbRewardVideoAd(Activity activity,
                                                                   SqkbRewardVideoAd.SqkbRewardVideoAdListener adListener);
